The home header always shows its profile button, and a screen has no way to hide it, for example while no user is signed in or when the profile screen should not be offered. Screens should be able to hide and show the profile button at runtime and ask whether it is shown. While it is hidden, the basket button should stay where it is and no profile taps should reach the listener.

The header inflates its layout, finds the profile and basket buttons, and forwards their taps to a single HeaderClickListener. The profile button is held in mProfileButton and is never touched again after initialize wires its click listener. Nothing controls whether it is displayed. The home activity and fragment only set the listener and the basket data. So a screen that wants to withhold the profile entry has two poor choices: reach into the header's children by id, or ignore onProfileClick in its own listener while the button stays on screen and looks tappable.

I want the header to own this, since it owns the button. I will add a public setter that switches mProfileButton between VISIBLE and INVISIBLE, and a matching query that reports whether it is currently VISIBLE. I choose INVISIBLE rather than GONE on purpose. The basket button is probably positioned in the header layout relative to the profile button or to shared space. Collapsing the profile button could shift the basket button or change the header's measured width. INVISIBLE keeps the layout exactly as it is today and only stops drawing the button. I considered letting callers pass a visibility constant. A boolean is the smaller contract, though, and it keeps callers from passing GONE and hitting the layout shift I want to avoid.

Hiding the view already stops touch delivery, because a ViewGroup does not dispatch touches to invisible children. A click can still reach onClick through performClick on the view. So in the profile case I forward to mListener.onProfileClick only while the query reports the button as visible. The null-listener early return stays first and is unchanged, and the default branch is untouched. Basket taps still come through onBasketClicked and are not affected. Since the button's state lives on the view itself, there is no extra field to keep in sync. The header starts visible, as the layout probably declares it, so existing screens see no difference until they call the setter.

For example, today a performClick on the profile button with a listener set always calls onProfileClick. After calling the setter with false, getVisibility on the profile button returns INVISIBLE, the query returns false, and the same performClick results in no listener call. Calling the setter with true brings back VISIBLE, and the query returns true. The next performClick calls onProfileClick again, and it still goes to whichever listener was set last.

A test should pin down four things. The query is true right after construction. Hiding yields INVISIBLE, not GONE. A programmatic click on the hidden profile button does not reach the listener, while a basket click still does. Showing the button again restores forwarding. The setBasketData calls made by the activity and fragment compile and behave as before, because nothing about the basket path changes.

@@ -74,7 +74,11 @@
         // onBasketClicked rather than through this click listener.
         switch (view.getId()) {
             case R.id.profile_button:
-                mListener.onProfileClick();
+                // A hidden profile button can still be clicked programmatically through
+                // performClick, so taps are only forwarded while the button is shown.
+                if (isProfileButtonVisible()) {
+                    mListener.onProfileClick();
+                }
                 break;
             default:
                 break;
@@ -88,6 +92,21 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the profile button. A hidden button keeps its space in the header so the
+     * basket button does not move, and its taps are no longer forwarded to the listener.
+     */
+    public void setProfileButtonVisible(boolean visible) {
+        mProfileButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the profile button is shown and its taps are forwarded.
+     */
+    public boolean isProfileButtonVisible() {
+        return mProfileButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBasketClicked() {
         if (mListener != null) {
